The online-gift answer is kept for the first store it was loaded for, or even for no store at all, and later loads are skipped after the current store changes. Loading online gifts for a different store should fetch that store's own answer, so customers don't see another store's gift availability.

loadOnlineGifts returns early as soon as hasOnlineGiftLiveData holds any value. That guard is meant to avoid repeat loads, but it never considers which store the value belongs to. The store id is read only after the guard, from getStore()?.id, so it can change between calls, and it is null when no store is set. StoreMainActivity sets the store through setStore, and StoreOrderingMenuFragment calls loadOnlineGifts and shouldShowOnlineGifts, so a stale answer probably decides whether the gifts header appears.

Suppose the value is success(false) for store "12" and the current store becomes "34". Under the present lines the next loadOnlineGifts call returns immediately and success(false) stays. With the change, "34" differs from the remembered id, so the value becomes loading and a request goes out for "34". A load made before any store is set has the same problem: its answer to a null id blocks the load for the real store. Comparing ids handles that case too, because null differs from "34".

I remember the requested id next to the live data instead of clearing the answer in setStore. The store is held in storeLiveData, which can be written elsewhere, so a check inside the loader covers every way the store can change. The previous source stays attached to the mediator, so a late emission for "12" could still overwrite the answer for "34". The observer therefore ignores emissions whose storeId is no longer the remembered one. I replace the old value with Resource.loading() because the observer already publishes that state. On the first load there is no old value, so nothing extra is emitted.

A repeat call for the same store with a value present is still skipped. If the current store becomes null after a load for a real one, a new request with a null id is made, where today the call is skipped. Until loadOnlineGifts is called for the new store, the old value remains, so callers still have to trigger the load. A test should pin down the switch from "12" to "34", a late emission for "12" being ignored, the switch from no store to a real one, and the skipped repeat for an unchanged id.

@@ -67,11 +67,16 @@
     val giftsLiveData = MediatorLiveData<Resource<OrderPromotion?>>()
     /**
      * A null value means no online-gift answer has arrived yet. loadOnlineGifts uses this to skip
-     * repeat loads, and onlineGiftsLiveData hands out this same instance.
+     * repeat loads for the same store, and onlineGiftsLiveData hands out this same instance.
      */
     private val hasOnlineGiftLiveData = MutableResourceLiveData<Resource<Boolean>>()
     val onlineGiftsLiveData: MediatorLiveData<Resource<Boolean>>
         get() = hasOnlineGiftLiveData
+
+    /**
+     * The store id of the latest online-gift request, or null when it was made without a store.
+     */
+    private var onlineGiftsStoreId: String? = null
     val ratingLiveData = MutableResourceLiveData<Resource<OrderPromotion>>()
     val storeDetailLiveData = MediatorLiveData<Resource<FollowStoreResponse?>>()
 
@@ -217,17 +222,25 @@
     }
 
     fun loadOnlineGifts() {
-        // This guard only stops a second load once the observer below has written a value, because
-        // nothing else sets hasOnlineGiftLiveData.
+        val storeId = getStore()?.id
+
         if (hasOnlineGiftLiveData.value != null) {
-            return
-        }
-
-        val storeId = getStore()?.id
+            // A value only stops a second load for the store it was requested for.
+            if (storeId == onlineGiftsStoreId) {
+                return
+            }
+            // The old answer belongs to another store, so it must not count as loaded.
+            hasOnlineGiftLiveData.value = Resource.loading()
+        }
+        onlineGiftsStoreId = storeId
 
         hasOnlineGiftLiveData.addSource(
             StoreRepository().fetchBranchPickupMenu(storeId)
         ) { onlineGiftsResource: Resource<JsonObject?> ->
+            // A late emission for a previous store must not replace the current answer.
+            if (storeId != onlineGiftsStoreId) {
+                return@addSource
+            }
             try {
                 if (onlineGiftsResource.isLoading) {
                     hasOnlineGiftLiveData.value = Resource.loading()
